When the achievements screen hits an HTTP or network error, it shows a brief toast and then offers nothing more, so the user has to leave and reopen it to try again. Let the user reload from the screen itself, or decline and stay there.

Both error paths end the same way today. The else branch of onResponse shows the "网络错误!" toast, and onFailure dismisses the loading dialog and shows the same toast. After that nothing asks for the data again. A momentary loss of signal therefore leaves the user on a screen without fresh achievements, and the toast disappears by itself without suggesting what to do next.

I want a question with two answers right after the toast. An automatic retry would keep hitting a server that is down and would flash the loading dialog without the user asking for it. A plain AlertDialog keeps the choice with the user and needs nothing new in the layout. Its positive button calls initData, the method that holds these callbacks, so a second attempt goes through the same handling as the first, including another offer if it fails too. I keep the toast, because it states the error while the dialog only asks whether to reload. Both paths call one helper so that they cannot drift apart.

The answer can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can crash. The helper therefore returns early when isFinishing is true. That does not cover an activity recreated by a configuration change, but the loading dialog is probably exposed to the same situation already, so I leave that aside. Declining passes a null listener, which simply closes the dialog and leaves the rows as they were.

Take a request that dies with an IOException: at present onFailure gives the toast and stops; with the change the toast is followed by "是否重新加载?", and 重试 sends the request again. An HTTP 500 reaches the else branch and gets the same treatment. A test should pin down that one failure followed by 重试 makes exactly one more request, that 取消 makes none, and that a finishing activity shows no retry dialog.

@@ -7,7 +7,9 @@
  */
 package seldatec.com.bike.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +210,7 @@
                     }
                 }else{
                     ContentUtil.makeToast(INSTANCE,"网络错误!");
+                    showRetryDialog();
                 }
             }
 
@@ -217,7 +220,25 @@
                 // stay as they were.
                 dialog.dismiss();
                 ContentUtil.makeToast(INSTANCE,"网络错误!");
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The error may arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(INSTANCE)
+                .setMessage("是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
